The detail sheet does real work while it is being drawn. Handing the refreshed item back to the previous screen and navigating back both happen inside composition, so every further state that still carries the item id hands the result over again and asks to go back again. The composition strategy is also set again on each pass. Drawing should only draw: the sheet should leave once per item id, with the comment total that came with that id, and the start event should be sent separately from building the view. Result keys, start arguments and back-press behaviour must stay as they are.

Besides drawing the screen, the content lambda passed to `view.setContent` does three jobs at present. It calls `view.setViewCompositionStrategy`, it collects `viewModel.state`, and when `viewState.itemToRefreshId` is not null it writes two values into the previous back stack entry and calls `Common.dispatch(FableNavigation.GoBack)`. Of these three, only the collection belongs there. The other two are side effects, and a composable body may run any number of times, whenever a state it reads has changed.

The cause of the repeated exit is that the `?.let` block asks whether an id is there, not whether it has just arrived. The lambda reads `viewState` directly, so each new state value that differs from the last one runs the lambda again. As long as the id stays in the state, each of those runs writes the results and dispatches `GoBack` once more. Nothing in the block remembers that the sheet has already asked to leave.

Take three states in a row. The first has a null id and a total of 4, the second has the id "item-7" and a total of 5, and the third keeps "item-7" and 5 but differs in some other field. Under the present lines the first state does nothing, the second writes "item-7" and 5 and dispatches `GoBack`, and the third writes the same values and dispatches `GoBack` again. If the first navigation has already taken effect by then, `previousBackStackEntry` probably refers to a different screen, and the second `GoBack` probably closes one screen too many.

I move the exit into a `LaunchedEffect` keyed on the item id. With the same three states, the effect starts in the composition that first sees "item-7", writes "item-7" and 5, and dispatches `GoBack`. The third state recomposes the lambda, but the key is equal, so the effect is not restarted and nothing more is written or dispatched. If the id goes back to null and later appears again, the effect enters the composition afresh and leaves again, which is right, because that is a new request from the view model.

The comment total needs some care. The existing comment promises that the total comes from the same state snapshot that set the id. `viewState` is a delegated property, so reading it inside the effect would give whatever the state holds when the effect runs. I therefore read `viewState.totalComments` into a local value during composition and let the effect capture that value. Because the effect keeps the block from the composition that introduced the key, the total stays tied to the state in which the id arrived.

This has one consequence that the previous screen could notice. Suppose the third state has "item-7" with a total of 6. Today the second run overwrites 5 with 6 and dispatches again, whereas afterwards the previous screen keeps 5. I accept that, because the sheet has already been told to leave with 5, and a late overwrite depends on whether another composition happens to fit in before the view goes away. If the view model is meant to raise the total after setting the id, it should set both together.

The obvious alternative is to collect the state in a coroutine of the fragment and wait for the first state with an id. That also gives a single exit, but it changes the timing around the back-press callback. That callback launches `OnBackClick` and then immediately passes the press on. If the view model answers `OnBackClick` by setting the id, which still has to be checked, a collector on the main thread could dispatch `GoBack` before the press is passed on, and the two together could close two screens. An effect only starts after a later composition has been applied, so the order stays as it is today. I note this at the callback, since the reason for that order is easy to lose.

A boolean field on the fragment would be another way to stop the second dispatch. It would still leave navigation inside the composable body, it would need a reset whenever the view is created again or the id is cleared, and it would repeat by hand what the key already expresses.

The composition strategy has the same fault in a milder form. Every pass through the lambda calls `setViewCompositionStrategy`, which drops the installed strategy and installs an equal one. The result is the same each time, so no user sees it, but it is a change to the host view made from inside that view's own content. Setting it once, right before `setContent`, gives the same strategy without the repeated work.

The last piece is the start event. `onCreateView` opens with a coroutine that reads the four arguments and sends `OnStart`, and only then builds the view. I move that coroutine unchanged into `onViewCreated`, so that `onCreateView` only builds. `onViewCreated` follows directly after the view is returned, and the view lifecycle scope runs a launched body at once on the main thread, so the view model still receives `OnStart` before the first composition. The argument reads stay inside `launch`, so a missing `itemId`, `type` or `origin` fails in the same coroutine as before.

The header comment needs mending as well. It says that the arguments are read once, yet the code reads them every time a view is created, for example after a rotation, and it will go on doing so. I do not restrict that here, because the view model may rely on the repeated `OnStart` to reload. The comment should simply say what happens. It should also describe the exit as an effect that runs once per id.

A recreated view is the remaining edge case. The view model outlives the view, so if the id is still in the state when a new view composes, the new composition has no memory of the earlier effect and leaves again. The present lines do the same, and I think it is the safer result, because a sheet that was asked to leave should not reappear and stay open.

A test should drive the sheet with the three states above and expect exactly one `GoBack`, with "item-7" under `updated_item_id` and 5 under `updated_item_total_comments`. A variant whose third state has a total of 6 should still find 5, and a state whose id stays null should dispatch nothing. It is also worth checking that `OnStart` arrives once per created view with the same four arguments. `FeedJobsTest` looks the sheet up by its fragment class, and neither that class nor the way it is constructed changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a home feed item's detail as a Compose bottom sheet driven by HomeFeedItemDetailViewModel.
- * Arguments are read once and sent as an OnStart event, and every UI event from the screen is
- * forwarded to the view model inside a coroutine on the view lifecycle scope. The view model's
- * state decides both what is drawn and when to leave: once it carries an item id to refresh,
- * results go to the previous back stack entry and a GoBack navigation is dispatched. A back-press
+ * Each time a view has been created, the arguments are read and sent as an OnStart event. Every UI
+ * event from the screen is forwarded to the view model inside a coroutine on the view lifecycle
+ * scope. The view model's state decides both what is drawn and when to leave: once it carries an
+ * item id to refresh, an effect that runs one time for that id hands the results to the previous
+ * back stack entry and dispatches a GoBack navigation. Composition itself only draws. A back-press
  * callback tells the view model about OnBackClick, then passes the press on.
  */
 package co.lanvizo.feeds.home.item.detail
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,46 +39,35 @@
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
     private val viewModel by viewModels<HomeFeedItemDetailViewModel>()
 
+    /**
+     * Only builds the view. The view model is started from [onViewCreated], and leaving the sheet
+     * is an effect of the composition rather than part of drawing it.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        launch {
-            val homeFeedItemId: String? = requireArguments().getString("homeFeedItemId")
-            val itemId: String? = requireArguments().getString("itemId")
-            val type: String? = requireArguments().getString("type")
-            // The non-null cast throws if "origin" is absent or is not an AnalyticsOrigin.
-            val origin: AnalyticsOrigin = requireArguments().getSerializable("origin") as AnalyticsOrigin
-
-            // itemId and type must be present in the arguments because the !! throws on null,
-            // while homeFeedItemId may stay null.
-            viewModel.handleEvent(
-                HomeFeedItemDetailEvent.OnStart(
-                    homeFeedItemId = homeFeedItemId,
-                    itemId = itemId!!,
-                    type = type!!,
-                    origin = origin,
-                )
-            )
-        }
-
         val view = ComposeView(requireContext())
+        // Set outside the content so that recomposition does not install the strategy again.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
-            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Collection pauses while the lifecycle is below STARTED, so state changes are picked
             // up again on return.
             val viewState by viewModel.state.collectAsStateWithLifecycle()
 
-            // Hand the refreshed item back to the previous screen, then leave
+            // Hand the refreshed item back to the previous screen, then leave. The effect is keyed
+            // on the item id, so later states that still carry it do not leave a second time.
             viewState.itemToRefreshId?.let { itemId ->
-                findNavController().let { navController ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("updated_item_id", itemId)
-                    // The total comes from the same state snapshot that set itemToRefreshId.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("updated_item_total_comments", viewState.totalComments)
+                // Read here so the total comes from the same state snapshot that set itemToRefreshId.
+                val totalComments = viewState.totalComments
+                LaunchedEffect(itemId) {
+                    val previousHandle = findNavController().previousBackStackEntry?.savedStateHandle
+                    previousHandle?.set("updated_item_id", itemId)
+                    previousHandle?.set("updated_item_total_comments", totalComments)
+
+                    Common.dispatch(FableNavigation.GoBack)
                 }
-
-                Common.dispatch(FableNavigation.GoBack)
             }
 
             // Each handler is launched as a coroutine so the view model's handlers may suspend
@@ -103,6 +94,31 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The body starts running at once on the main thread, so OnStart reaches the view model
+        // before the first composition.
+        launch {
+            val homeFeedItemId: String? = requireArguments().getString("homeFeedItemId")
+            val itemId: String? = requireArguments().getString("itemId")
+            val type: String? = requireArguments().getString("type")
+            // The non-null cast throws if "origin" is absent or is not an AnalyticsOrigin.
+            val origin: AnalyticsOrigin = requireArguments().getSerializable("origin") as AnalyticsOrigin
+
+            // itemId and type must be present in the arguments because the !! throws on null,
+            // while homeFeedItemId may stay null.
+            viewModel.handleEvent(
+                HomeFeedItemDetailEvent.OnStart(
+                    homeFeedItemId = homeFeedItemId,
+                    itemId = itemId!!,
+                    type = type!!,
+                    origin = origin,
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,7 +128,9 @@
                 launch {
                     viewModel.handleEvent(HomeFeedItemDetailEvent.OnBackClick)
                 }
-                // Let the dispatcher's other handlers process this back press
+                // Let the dispatcher's other handlers process this back press. If OnBackClick makes
+                // the state ask to leave, that effect waits for a later composition and so never
+                // runs before the press has been passed on.
                 isEnabled = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 // Re-enabling here lets the next back press reach this callback again.
